The grenade list can only show every grenade at once. As the list grows, finding the grenade or throw you need means scrolling through all rows, and there is no way to narrow it down by typing. The adapter behind the list should support filtering by typed text. It should match a grenade's description or any of its throws, ignoring case. An empty query should bring back the full list. A list view's built-in text filtering, or a search box, can then use it. Without any filter applied, the list should behave exactly as it does now.

Today the adapter holds a single list, `mData`, which is the same reference the caller passes to the constructor. The fragment builds it with `new GrenadesAdapter(getContext(), mGrenadeEntities)`. `getCount` returns the size of that list, or 0 when it is null. `getItem` and `getView` index straight into it. Every entry is always shown. Neither the class nor its callers have any way to show a subset. The only way to narrow the rows would be for the fragment to build a separate list and create a new adapter, which loses the recycling the adapter sets up.

The usual Android answer is to have the adapter implement `Filterable` and return an `android.widget.Filter` from `getFilter`. A `ListView` with text filtering enabled, or any search field, can then call `getFilter().filter(text)` and never touch the data itself. This fits better than a public method that takes a query and rebuilds `mData` on the calling thread. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread, so matching never blocks the list. It also drops stale results when the user types quickly, which a hand-rolled method would have to copy.

To filter and still be able to restore, I need two lists. `mAllData` keeps the list given to the constructor. `mData` becomes "what is shown now". Both start as the same reference, so when nothing is filtered every existing method behaves exactly as before. `getCount`, `getItem` and `getView` keep reading `mData`, and they and `getItemId` need no change. After filtering, they answer in terms of the visible rows, which is what a `ListView` expects. `getItemId` still returns the position, now a position among the shown rows. That is consistent with how the view asks for items.

What should a query match? The row shows the description in `mJokeNameTv` and the throws, one per line, in `mThrowsTv`. A user will type what they see, so both should count. The throws text is currently built inline in `setData` with a `StringBuilder`: each throw's `toString` followed by `"\n"`. Rather than repeat that loop in the filter, I pull it into a static helper, `buildThrowsText`. `setData` uses it for display and the filter uses it for matching. This also means a row can only match on text it actually shows. The helper returns exactly what `setData` set before, trailing newline included, and empty text when there are no throws. So the displayed rows do not change, and I move the existing comment about the trailing newline with the loop.

For the description, `setData` passes `item.getDescription()` directly to `setText`. It is probably a plain string. I match against `String.valueOf(item.getDescription())`, which compiles whatever the getter returns and is lower-cased like the throws text. Matching is a case-insensitive `contains` after trimming the query, using `Locale.getDefault()` for lower-casing, since the text is user-facing.

Edge cases. A null or blank constraint means "no filter". The result is then the original `mAllData` reference itself, not a copy, so clearing the search returns the adapter to its initial state. That includes the fragment's own list object. If `mAllData` is null, the filter publishes null with a count of 0. `getCount` already turns a null `mData` into 0, so an adapter built with null stays empty and safe. `publishResults` assigns `results.values` to `mData` with an unchecked cast, which I suppress locally, and then calls `notifyDataSetChanged` so the list redraws.

The filter object is created lazily in `getFilter` and reused. `Filter` relies on a single instance to queue and cancel pending requests. The filter is a non-static inner class because it reads `mAllData` and writes `mData`. The `ViewHolder` stays static because it needs neither.

One caveat: `performFiltering` iterates `mAllData` off the UI thread. If the fragment changes `mGrenadeEntities` while a filter is running, that iteration could race. From the call site, the fragment probably fills the list once before creating the adapter, so I accept this rather than add locking. Likewise, if the fragment adds items while a filter is active, they appear only after the next filter pass or after the query is cleared. That is the normal behaviour of filtered adapters.

Examples, with made-up data. Say the list holds two entities. The first has description "Smoke mid" and one throw whose `toString` is "jump throw". The second has description "Flash A" and no throws. Today `getCount` is 2 and both rows show, whatever the user types. With the new code, `getFilter().filter("smoke")` leaves `mData` as a new list with only the first entity, so `getCount` is 1. The row's throws text is still "jump throw\n", exactly as before. `filter("JUMP")` also matches the first entity, through its throws text and regardless of case. `filter("")` sets `mData` back to the original list, and `getCount` returns 2 again. `filter("xyz")` gives an empty list and a count of 0.

Nothing a caller does today changes. The constructor signature stays the same. The class gains an interface but keeps `BaseAdapter` as its superclass, so the fragment's `setAdapter` call compiles as before. Until someone calls `getFilter`, `mData` and `mAllData` are the same object. Hooking up a search UI, or enabling text filtering on `mGrenadeLv`, is separate work in the fragment.

A test should check several things. Unfiltered count and items equal the constructor's list. A lowercase query matches a mixed-case description. A query matching only throw text still keeps the row. An empty or whitespace query restores the original list. A null data list gives a count of 0 both before and after filtering. A row bound after filtering still shows the same throws text, trailing newline included, as the unfiltered version did.

The class header comment also needs a sentence about filtering, so it still describes what the adapter offers.

@@ -1,7 +1,9 @@
 /*
  * Lists GrenadeEntity items, each row showing a small image, a description and every throw of that
  * grenade on its own line. Rows are recycled through a ViewHolder kept in the view tag, and
- * setData rewrites all three views each time a row is bound.
+ * setData rewrites all three views each time a row is bound. The list can be narrowed through
+ * getFilter: a query keeps the items whose description or throws text contains it, ignoring case,
+ * and an empty query shows every item again.
  */
 package com.ko.countclickercase.adapters;
 
@@ -10,22 +12,31 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.ko.countclickercase.R;
 import com.ko.countclickercase.model.GrenadeEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public final class GrenadesAdapter extends BaseAdapter {
+public final class GrenadesAdapter extends BaseAdapter implements Filterable {
 
+    // Items currently shown; the same list as mAllData while no filter is applied.
     private List<GrenadeEntity> mData;
+    // Every item passed to the constructor, used as the source for filtering.
+    private List<GrenadeEntity> mAllData;
     private LayoutInflater mInflater;
+    private GrenadeFilter mFilter;
 
 
     public GrenadesAdapter(Context ctx, List<GrenadeEntity> data) {
         mInflater = LayoutInflater.from(ctx);
         this.mData = data;
+        this.mAllData = data;
     }
 
 
@@ -49,6 +60,14 @@
         holder.mJokeNameTv.setText(item.getDescription());
         holder.mJokeIv.setBackgroundResource(item.getDrawableSmall());
 
+        holder.mThrowsTv.setText(buildThrowsText(item));
+    }
+
+
+    /**
+     * The text shown for an item's throws; the filter matches against the same text.
+     */
+    private static String buildThrowsText(GrenadeEntity item) {
         StringBuilder sb = new StringBuilder();
         // Each throw's toString output is followed by a newline, so the text ends with a newline,
         // and an item with no throws shows empty text.
@@ -56,7 +75,7 @@
             sb.append(grenadeThrow.toString());
             sb.append("\n");
         }
-        holder.mThrowsTv.setText(sb.toString());
+        return sb.toString();
     }
 
 
@@ -79,6 +98,14 @@
     }
 
 
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new GrenadeFilter();
+        }
+        return mFilter;
+    }
+
+
     /**
      * The row is inflated from grenade_item only when there is no recycled view to reuse.
      */
@@ -97,6 +124,51 @@
     }
 
 
+    /**
+     * Keeps the items whose description or throws text contains the query, ignoring case.
+     * A null or blank query restores the full list passed to the constructor.
+     */
+    private final class GrenadeFilter extends Filter {
+
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<GrenadeEntity> source = mAllData;
+            String query = constraint == null
+                    ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (source == null || query.isEmpty()) {
+                results.values = source;
+                results.count = source == null ? 0 : source.size();
+                return results;
+            }
+            List<GrenadeEntity> matches = new ArrayList<>();
+            for (GrenadeEntity item : source) {
+                if (matches(item, query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+
+        private boolean matches(GrenadeEntity item, String query) {
+            String description = String.valueOf(item.getDescription()).toLowerCase(Locale.getDefault());
+            if (description.contains(query)) {
+                return true;
+            }
+            return buildThrowsText(item).toLowerCase(Locale.getDefault()).contains(query);
+        }
+
+
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mData = (List<GrenadeEntity>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+
     private static class ViewHolder {
         View mJokeIv;
         TextView mJokeNameTv;
